The room type dialog shows up to five pictures, but the carousel only moves when the guest swipes, so many guests probably never see more than the first one. A carousel with several pictures should turn its pages by itself, about every four seconds, and start again from the first picture after the last. It must pause while the dialog is not in the foreground. Once the guest swipes, it should stay under their control until the dialog closes, even across a rotation. It must not move while a screen reader's touch exploration is on. A single picture stays still.

The carousel in this dialog is passive. The page listener reacts to a new page by selecting the matching dot, its onPageScrollStateChanged is empty, and the only positioning call after that is setCurrentItem(0). Nothing ever asks the pager for another page, so the first picture stays on screen until somebody swipes. The only hint that more pictures exist is the row of dots, and that is easy to miss.

Take a room with three pictures that the guest opens and leaves alone. With the present lines the pager sits at position 0 and the first dot stays selected, however long the dialog is open. With the new lines the pager goes to position 1 after about four seconds, to position 2 after about eight, and back to position 0 after about twelve, with the selected dot following each time.

The dots need no work of their own. ViewPager calls onPageSelected for programmatic page changes as well as for swipes, and the existing loop there already selects the dot whose index equals the position. That callback is also the natural place to schedule the next turn, because every page then gets the full delay no matter how it was reached, for example by a keyboard arrow. The turn itself only has to move the pager, and the listener keeps the chain going.

I considered scheduling from SCROLL_STATE_IDLE instead, since that marks the end of an animation. It is less dependable here, because a page change without animation does not pass through the settling state and may produce no idle callback. onPageSelected arrives whenever the position really changes, and with two or more pages the next position always differs from the current one. The cost is that the four seconds include the short slide animation, which is acceptable.

For the timer I use postDelayed on the pager rather than a coroutine loop in lifecycleScope. That scope belongs to the fragment and lives until the fragment is destroyed, so a loop in it would still need its own pause and resume handling. A single Runnable that I can remove from the pager is easier to follow, and scheduleCarouselAdvance always cancels before it posts, so two turns can never be pending at once.

Foreground handling belongs in onResume and onPause. The timer cannot start in onViewCreated, because the fragment is not resumed there, and scheduleCarouselAdvance returns early when isResumed is false. The same check covers an onPageSelected that arrives while the pager restores its saved position during a recreation. onResume then starts the delay from whatever page is current, and onPause removes the pending turn, so nothing is left running against a view that is about to go away.

The wrap from the last picture to the first needs a decision. A smooth scroll from position 4 to position 0 would rush backwards across every picture, which looks like a fault. I therefore animate only when the next page is not 0 and jump directly for the wrap. An endless adapter with virtual positions would give a seamless loop, but then the dot index would no longer equal the pager position, and the listener relies on that equality.

A guest who swipes has chosen what to look at, so the carousel must not pull the picture away afterwards. ViewPager reports SCROLL_STATE_DRAGGING for a finger drag, whereas a programmatic smooth scroll goes to the settling state. The empty onPageScrollStateChanged can therefore tell the two apart. On a drag it sets isCarouselHandedOver and cancels the pending turn. The onPageSelected that follows the swipe still calls scheduleCarouselAdvance, which sees the flag and posts nothing.

As a second example, the guest of the three-picture room drags from position 1 to position 2 five seconds after opening the dialog. With the new lines the pager stays at position 2 for as long as the dialog is open. Without the flag it would jump back to position 0 about four seconds later, while the guest is probably still studying the picture they chose.

That choice has to survive a rotation, otherwise the pages would begin to move again in a dialog where the guest had already stopped them. I save the flag in onSaveInstanceState and read it at the top of onViewCreated, before the checks that can return early. Reading it only ever sets the flag to true, so a view recreated on the same fragment instance cannot lose a value already held in the field.

Moving content is a problem for people who explore the screen by touch, because the element under their finger changes without warning. The delay is therefore not posted while isTouchExplorationEnabled is true. Checking only at resume would miss a screen reader being toggled while the dialog is open, so a TouchExplorationStateChangeListener calls scheduleCarouselAdvance again, which either cancels the pending turn or starts a fresh delay. It is registered in onResume and unregistered in onPause. Should a callback still arrive late, the isResumed check comes first and stops it before requireContext is called.

The number of pages comes from the pager's adapter, with 0 used when there is none. If onViewCreated returns before it sets an adapter, onResume still runs, and the count of 0 keeps the timer off. A carousel with one page is stopped by the same comparison, since anything below 2 returns early. This also protects the modulo in advanceCarousel, which only runs after a turn has been scheduled with at least two pages.

One limit remains. A finger that rests on a picture without moving is not a drag, so a page can still turn under it. Catching that would need touch handling in front of the pages, which may have click handling of their own, and I do not think it is worth that here. The reservation form creates this dialog through newInstance and holds it as a BaseDialogFragment. Everything I add is private or a lifecycle override, so that code needs no change.

Tests should use a controllable main looper. With three pictures they should check positions 1, 2 and 0 after successive delays, together with the selected dot. They should also check that nothing moves with one picture, after onPause, after a drag, after a drag followed by a recreation, or with touch exploration on. A last case should switch touch exploration off while the dialog is resumed and expect the next turn one full delay later.

@@ -4,6 +4,10 @@
  * hotel detail into the arguments, and onViewCreated reads them back, fills the views and records
  * a room-price view with the tracking service. The description layout is chosen only after the
  * text has been laid out, through a posted call to updateDescriptionVisibility.
+ *
+ * A carousel with two or more pictures turns its own pages while the dialog is resumed, and goes
+ * back to the first picture after the last. A swipe by the guest ends this until the dialog is
+ * closed, and no page turns by itself while touch exploration is on.
  */
 package cn.syvizo.android.hhonors.core.search.hotel.info
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +40,13 @@
         const val ARG_ROOM_TYPE = "KEY_ROOM_TYPE"
         const val ARG_HOTEL_DETAIL = "KEY_HOTEL_DETAIL"
 
+        private const val STATE_CAROUSEL_HANDED_OVER = "STATE_CAROUSEL_HANDED_OVER"
+
+        /**
+         * How long a carousel page stays selected before the next one follows by itself.
+         */
+        private const val CAROUSEL_ADVANCE_DELAY_MS = 4000L
+
         /**
          * The room type and hotel detail may be null here. onViewCreated stops early without a
          * room type, and it dismisses the dialog on an empty ctyhocn.
@@ -61,6 +73,28 @@
     lateinit var ctyhocn: String
     lateinit var roomType: HotelRoomType
 
+    /**
+     * Becomes true once the guest drags the carousel, which ends the automatic page turns until
+     * the dialog is closed. onSaveInstanceState carries it over a recreation.
+     */
+    private var isCarouselHandedOver = false
+
+    /**
+     * The pending page turn. The page listener schedules the one after it.
+     */
+    private val carouselAdvance = Runnable {
+        advanceCarousel()
+    }
+
+    /**
+     * Stops or restarts the page turns when touch exploration is switched on or off while the
+     * dialog is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            scheduleCarouselAdvance()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state can only set the flag, so a value already held by this instance is kept.
+        if (savedInstanceState?.getBoolean(STATE_CAROUSEL_HANDED_OVER) == true) {
+            isCarouselHandedOver = true
+        }
         // A missing argument or a null bundle both end up as an empty string, which triggers the
         // dismissal below.
         ctyhocn = arguments?.getString(ARG_CTYHOCN, "") ?: ""
@@ -132,7 +170,7 @@
                 dotViews.add(dot)
             }
 
-            // 监听 ViewPager 滑动事件
+            // 监听 ViewPager 翻页事件，用户滑动和自动轮播都会触发
             mBinding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -142,11 +180,21 @@
                     dotViews.forEachIndexed { index, dot ->
                         dot.isSelected = index == position
                     }
+                    // Every page gets the full delay, no matter how it was reached.
+                    scheduleCarouselAdvance()
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // Automatic turns never report DRAGGING, so this state means that the guest has
+                // taken over.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isCarouselHandedOver = true
+                        cancelCarouselAdvance()
+                    }
+                }
             })
         }
+        // The automatic page turns start in onResume, because the fragment is not resumed yet.
         mBinding.imagePager.setCurrentItem(0)
 
         // dismissAllowingStateLoss closes the dialog even if the fragment state has already been
@@ -158,6 +206,54 @@
         // This runs on every view creation, and hotelDetail may be null.
         AppContainer.get().trackingService.trackRoomPriceView(hotelDetail)
     }
+
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        cancelCarouselAdvance()
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_HANDED_OVER, isCarouselHandedOver)
+    }
+
+    // Replaces any pending page turn with a new one, or only cancels it if the carousel has to
+    // stay still
+    private fun scheduleCarouselAdvance() {
+        cancelCarouselAdvance()
+        // isResumed comes first, because the accessibility check needs an attached context.
+        if (!isResumed || isCarouselHandedOver || carouselPageCount() < 2) {
+            return
+        }
+        if (accessibilityManager()?.isTouchExplorationEnabled == true) {
+            return
+        }
+        mBinding.imagePager.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelCarouselAdvance() {
+        mBinding.imagePager.removeCallbacks(carouselAdvance)
+    }
+
+    private fun advanceCarousel() {
+        val nextPage = (mBinding.imagePager.currentItem + 1) % carouselPageCount()
+        // The return to the first page is not animated, because it would scroll backwards across
+        // all the pictures.
+        mBinding.imagePager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    // There is no adapter if onViewCreated stopped early
+    private fun carouselPageCount(): Int = mBinding.imagePager.adapter?.count ?: 0
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        requireContext().getSystemService(AccessibilityManager::class.java)
 
     // Descriptions taller than 300dp are shown in the scrollable layout instead of the plain text
     private fun updateDescriptionVisibility() {
